The appointment indicators don't add up. Agendamentos counts every appointment in the date range, but only three outcomes are broken out: Atendimentos, Faltas and Cancelamentos. An appointment marked 'Não Atendido' with no reason or a different reason appears in none of them. So does an appointment that has no status yet, or a status other than 'Atendido' or 'Não Atendido'. A dashboard built from these numbers shows a gap nobody can explain.

Add indicators for those leftover appointments, with the same parameters and row shape as the others. Together, the outcome counts should add back up to Agendamentos.

The class only builds SQL strings. Every appointment query filters appointments through the patient join with pa.id_empresa = ?1, limits a.inicio with between ?2 and ?3, and returns a single row of id, descricao, valor. findTotalAgendamentosIndicador counts everything in the range. The other three appointment queries each narrow that set. totalAgendamentosAtendidos requires sa.descricao = 'Atendido'. totalAgendamentosComFaltas and totalAgendamentosCancelados both require sa.descricao = 'Não Atendido' and then msa.descricao equal to 'Falta' or 'Cancelado'.

Those filters leave three kinds of appointment uncounted. First, an appointment whose status is 'Não Atendido' but whose motivo is null or has another description. Second, an appointment with no status at all, which the existing comment already notes is never counted. Third, an appointment whose status description is something other than the two that are tested. Each of these is in Agendamentos and in none of the breakdowns.

Here is an example. A company has ten appointments in the range: six 'Atendido', one 'Não Atendido' with motivo 'Falta', one 'Não Atendido' with 'Cancelado', one 'Não Atendido' with no motivo, and one with no status. Today the queries return Agendamentos 10, Atendimentos 6, Faltas 1 and Cancelamentos 1. That is 8, and two appointments are invisible.

I want two new queries that cover exactly those remainders, so the outcome rows form a partition of Agendamentos. The first covers 'Não Atendido' appointments whose motivo is not one of the two named reasons. It keeps the same status condition as Faltas and Cancelamentos. For the motivo it uses msa.id is null or msa.descricao is null or msa.descricao not in ('Falta', 'Cancelado'). The second covers appointments with no outcome: sa.id is null or sa.descricao is null or sa.descricao not in ('Atendido', 'Não Atendido'). For the example above, the first returns 1 and the second returns 1, and 6 + 1 + 1 + 1 + 1 gives back the 10 of Agendamentos.

The explicit null checks matter. A plain not in over a null descricao evaluates to unknown in SQL, and such a row would quietly fall out of every count, which is the very gap I am closing. I considered a coalesce around the description, but spelling out the null cases matches how the existing queries write sa.id is not null before the comparison, and it keeps the intent readable. I also considered a single generic "everything else" query that subtracts the other counts. That would need the caller to run several queries and do arithmetic, and it would break the rule that every string is a standalone count with the same parameters and row shape.

Both new methods follow the existing pattern exactly. They use the row_number() over() synthetic id and a literal descricao. They count count(a.id) over the same inner join to paciente and left join to status_agendamento, and the 'Não Atendido' query also left joins motivo_status_agendamento. They take the same ?1, ?2 and ?3, and they keep the trailing group by indicador that every other query carries. The caller can therefore map the rows as it maps the others. When nothing matches, the grouped query probably returns no row rather than a zero, just as the existing counts do, so the caller's handling of an empty result should carry over unchanged. Nothing existing is renamed, and no existing query text changes.

The header comment gains a sentence stating that the appointment outcome counts partition Agendamentos, since that is now a property callers can rely on. The comment on the Faltas query says the two motivo queries count disjoint subsets of 'Não Atendido'. It stays true, but I extend it to say that the new query counts the remainder of that status.

A test should pin down the partition. Take fixture data like the ten-appointment example, including a 'Não Atendido' row with a null motivo and a row with a null status. Run every appointment query for the same company and range, and check that the five outcome counts sum to Agendamentos. It should also check that an appointment outside the range or belonging to another company's patient appears in none of them.

@@ -3,7 +3,9 @@
  * string uses the same parameters: ?1 is matched against the patient's id_empresa, and ?2 and ?3
  * are the bounds of a date range. Every result row has the shape id, descricao, valor, so the
  * caller can map each one the same way. Appointments are limited to one company only through their
- * patient join.
+ * patient join. The appointment outcome counts (Atendimentos, Faltas, Cancelamentos, other
+ * 'Não Atendido' motivos and appointments without an outcome) partition Agendamentos: every
+ * appointment in the range lands in exactly one of them.
  */
 package br.com.melrator.indicador.bo;
 
@@ -45,6 +47,21 @@
         return sb.toString();
     }
     
+    public String totalAgendamentosSemDesfecho(){
+        StringBuilder sb = new StringBuilder();
+        sb.append("select row_number() over() as id, 'Agendamentos sem desfecho' as descricao, count(a.id) as valor ");
+        sb.append("from agendamento a ");
+        sb.append("	inner join paciente pa on pa.id = a.id_paciente ");
+        sb.append("	left join status_agendamento sa on sa.id = a.id_status_agendamento ");
+        sb.append("where pa.id_empresa = ?1 ");
+        sb.append("	and a.inicio between ?2 and ?3 ");
+        // Counts what Atendimentos and the 'Não Atendido' queries leave out: no status, or a status
+        // other than those two. Null checks are explicit because "not in" never matches a null.
+        sb.append("	and (sa.id is null or sa.descricao is null or sa.descricao not in ('Atendido', 'Não Atendido')) ");
+        sb.append("group by indicador ");
+        return sb.toString();
+    }
+    
     public String totalAgendamentosComFaltas(){
         StringBuilder sb = new StringBuilder();
         sb.append("select row_number() over() as id, 'Faltas' as descricao, count(a.id) as valor ");
@@ -55,7 +72,9 @@
         sb.append("where pa.id_empresa = ?1 ");
         sb.append("	and a.inicio between ?2 and ?3 ");
         // Faltas and Cancelamentos share this status filter and differ only in the motivo
-        // description, so they count disjoint subsets of 'Não Atendido' appointments.
+        // description, so they count disjoint subsets of 'Não Atendido' appointments. The rest of
+        // that status (no motivo or any other motivo) is counted by
+        // totalAgendamentosNaoAtendidosOutrosMotivos.
         sb.append("	and sa.id is not null and sa.descricao = 'Não Atendido' ");
         sb.append("	and msa.id is not null and msa.descricao = 'Falta' ");
         sb.append("group by indicador ");
@@ -73,6 +92,21 @@
         sb.append("	and a.inicio between ?2 and ?3 ");
         sb.append("	and sa.id is not null and sa.descricao = 'Não Atendido' ");
         sb.append("	and msa.id is not null and msa.descricao = 'Cancelado' ");
+        sb.append("group by indicador ");
+        return sb.toString();
+    }
+    
+    public String totalAgendamentosNaoAtendidosOutrosMotivos(){
+        StringBuilder sb = new StringBuilder();
+        sb.append("select row_number() over() as id, 'Não atendidos por outros motivos' as descricao, count(a.id) as valor ");
+        sb.append("from agendamento a ");
+        sb.append("	inner join paciente pa on pa.id = a.id_paciente ");
+        sb.append("	left join status_agendamento sa on sa.id = a.id_status_agendamento ");
+        sb.append("	left join motivo_status_agendamento msa on msa.id = a.id_motivo_status_agendamento ");
+        sb.append("where pa.id_empresa = ?1 ");
+        sb.append("	and a.inicio between ?2 and ?3 ");
+        sb.append("	and sa.id is not null and sa.descricao = 'Não Atendido' ");
+        sb.append("	and (msa.id is null or msa.descricao is null or msa.descricao not in ('Falta', 'Cancelado')) ");
         sb.append("group by indicador ");
         return sb.toString();
     }
